The `position_detail` list in an ad config needs one "index_permille" entry per position. Giving the same show chance to a run of positions means writing every index out. An entry such as "2-4_300" looks natural, but today it is rejected as malformed and those positions never show.

Please accept an inclusive index range on the left of the underscore, so that each index in the range gets the same per-mille chance. Existing single-index entries must behave exactly as now. A range that is reversed or unreasonably large must not flood the table or hang parsing.

In `parse`, each `position_detail` entry is split on "_". The first part goes through `Integer.parseInt` as the index and the second as the per-mille value, and the pair is put into `positionDetails`. Any parse failure is logged through `DebugLogger.logException`, and the entry is skipped with `continue`. `shouldShow` then looks up the index and compares the stored value against `new Random().nextInt(1000)`. Because of this, a config that wants positions 2, 3 and 4 to share a 300 chance must list "2_300", "3_300" and "4_300" separately. A compact form like "2-4_300" fails today, because `Integer.parseInt("2-4")` throws. Those three indices are never added, and `shouldShow(3)` returns false every time.

I want to keep the stored shape as it is: one map entry per index. So I will expand a range into individual keys while parsing. `shouldShow` stays untouched and the lookup stays a single `containsKey`/`get`. The other option is a separate list of ranges that `shouldShow` would scan. That adds a second lookup path and a rule for which source wins when a range and a single index overlap. Expanding gives the existing "later entry overwrites earlier" rule for free. With "0-9_100" followed by "3_900", index 3 ends up at 900 and the others stay at 100.

To read the key I look for a dash starting at position 1, using `indexOf('-', 1)`. A leading minus sign therefore still means a negative number. "-1" has no separator found, so it goes through `Integer.parseInt("-1")` exactly as before. "-3-5" splits at the second dash into -3 and 5. An empty key returns -1 from `indexOf` and then fails in `parseInt` as it does today. Every number parse stays inside the existing try block, so "a-4_300" or "2-x_300" is logged and skipped the same way a malformed single entry is now.

Expansion needs limits. A reversed range such as "5-2_300" means nothing, so I ignore it rather than swapping the ends and guessing. A huge span such as "0-2000000000_300" would try to insert billions of map entries. I will cap a range at a fixed number of indices in a named constant, `MAX_POSITION_RANGE`, set to 100. Ad positions are small counters, so that is far more than any real placement list needs. Oversized ranges are ignored the same way reversed ones are.

The count check is done in long arithmetic, because `end - start` on two ints can overflow. The loop counter is also a long. With an int counter, a range ending at `Integer.MAX_VALUE` would wrap past the end and never stop. Each key is cast back to int when it is stored, which is safe because it lies between `start` and `end`.

The expansion lives in a small private helper next to the other parsing helpers, so the loop body in `parse` stays about as short as it is now. The comment in the loop that describes the entry format has to change to mention ranges. The `shouldShow` doc comment gains a note that indices filled from a range behave like any other entry. Its claim that an unknown index never shows remains true.

Two examples. For "7_250", the current code stores 7→250. The new code finds no separator after position 0, so start and end are both 7, and it stores 7→250. Nothing changes. For "2-4_300", the current code logs a NumberFormatException and stores nothing. The new code parses start 2, end 4 and value 300, and stores 2→300, 3→300 and 4→300. Each of those then shows when `nextInt(1000)` returns less than 300.

A test should cover the following. Single-index entries, including a negative index, give the same map as before. "2-4_300" fills exactly indices 2 to 4. A later single entry overrides one index inside an earlier range. "5-2_300" and a range of 101 indices add nothing. A range of exactly 100 indices is accepted. A range ending at `Integer.MAX_VALUE`, such as "2147483640-2147483647_500", finishes and stores eight keys. Non-numeric range ends are skipped without stopping the parsing of later entries.

@@ -34,6 +34,11 @@
      * 不同索引所占比例
      */
     private HashMap<Integer, Integer> positionDetails = new HashMap<>();
+
+    /**
+     * position_detail 中区间写法(如 "2-4_300")最多覆盖的索引个数
+     */
+    private static final int MAX_POSITION_RANGE = 100;
 
     private ArrayList<String> channelIds = null;
 
@@ -69,6 +74,19 @@
         }
     }
 
+    /**
+     * Stores the per-mille value for every index from start to end inclusive. A range that runs
+     * backwards or covers more than MAX_POSITION_RANGE indices is ignored.
+     */
+    private void putPositionRange(int start, int end, int permille) {
+        if (start > end || (long) end - start + 1 > MAX_POSITION_RANGE) {
+            return;
+        }
+        for (long i = start; i <= end; i++) {
+            positionDetails.put((int) i, permille);
+        }
+    }
+
     public AdType getAdType() {
         return adType;
     }
@@ -160,21 +178,32 @@
                             if (!"".equals(position_detail_e)) {
 
                                 // An entry is "index_permille", so "2_300" gives index 2 a
-                                // 300/1000 chance. A later entry for the same index overwrites an
-                                // earlier one. Malformed entries are skipped.
+                                // 300/1000 chance. The index may also be an inclusive range,
+                                // so "2-4_300" gives indices 2, 3 and 4 that chance. A leading
+                                // minus still marks a negative index. A later entry for the same
+                                // index overwrites an earlier one. Malformed entries are skipped.
                                 String[] k_v = position_detail_e.split("_");
 
                                 if (k_v != null && k_v.length > 1) {
-                                    int k = 0;
+                                    int start = 0;
+                                    int end = 0;
                                     int v = 0;
                                     try {
-                                        k = Integer.parseInt(k_v[0]);
+                                        String key = k_v[0];
+                                        int dash = key.indexOf('-', 1);
+                                        if (dash > 0) {
+                                            start = Integer.parseInt(key.substring(0, dash));
+                                            end = Integer.parseInt(key.substring(dash + 1));
+                                        } else {
+                                            start = Integer.parseInt(key);
+                                            end = start;
+                                        }
                                         v = Integer.parseInt(k_v[1]);
                                     } catch (Exception e) {
                                         DebugLogger.logException(e);
                                         continue;
                                     }
-                                    positionDetails.put(k, v);
+                                    putPositionRange(start, end, v);
                                 }
                             }
                         }
@@ -232,8 +261,8 @@
 
     /**
      * The stored per-mille value is compared against 0 to 999. 300 shows about 30% of the time,
-     * 1000 or more always shows, and an unknown index never shows. Entries persist across parse
-     * calls.
+     * 1000 or more always shows, and an unknown index never shows. Indices filled from a range
+     * entry behave like single entries. Entries persist across parse calls.
      */
     public boolean shouldShow(int index) {
         boolean should = false;
